Conditional table-style paragraph properties are stored by condition bit but can only be read back by slot number. Code that holds a condition such as 0x0200 has to know that its PAP sits in slot 10 of `_pap`, and must repeat that mapping itself. Getting it wrong silently yields another condition's formatting.

Please let readers ask for the PAP of a single condition using the same bit value that was used to store it. They should get null when that condition was never stored or the value is not a supported condition. Storing, and direct use of `_pap`, must keep working as today.

The class takes paragraph formatting in by condition and gives it out by position. `setTblStylePr` accepts a single-bit `iCnfType` and its switch turns that bit into a slot number from 1 to 12, but the only way out is the public `_pap` array, which is indexed by the slot. The mapping from bit to slot lives entirely in the case labels of that switch, so nobody on the reading side can reuse it.

That is easy to get wrong because the first two conditions happen to agree. Bit 0x0001 is slot 1 and bit 0x0002 is slot 2, so code that indexes `_pap` with the bit itself looks right at first. With 0x0004 it reads slot 4, which belongs to 0x0008, while the wanted PAP is in slot 3. With 0x0200 it asks for index 512 in an array of thirteen and fails outright. The first mistake is the worse one, since it quietly applies the formatting of another condition.

What I want is a lookup that takes the same value as the setter. `getTblStylePr(int iCnfType)` returns the PAP stored for that bit, or null. I keep it to one bit per call, because the setter also treats combined bits as invalid. Deciding which of several matching conditions wins for a cell is a question of precedence between styles, and nothing in this class says what that order should be, so it belongs with whoever applies the style.

The lookup needs the bit-to-slot mapping, and I do not want a second copy of it. A mirror switch with twelve return statements would work, but the two could drift apart and bring back the very mismatch I am trying to prevent. The twelve cases are perfectly regular: each bit goes to its position counted from one. So I move the mapping into a private `getIndex`, which both the setter and the getter call. It uses `Integer.numberOfTrailingZeros` plus one, and returns 0 for anything that is not a supported condition. Slot 0 is free for that meaning, as the constructor comment already says it is never filled here.

The range check has to be exact, because the switch is exact. Zero, combined bits and bits above 0x0800 all reach the default branch today. `getIndex` therefore rejects values below 0x0001, values above 0x0800, and values whose `Integer.bitCount` is not one. The lower bound also matters for the sign bit: 0x80000000 has exactly one bit set and, as a negative int, is not greater than 0x0800, so an upper bound and a bit count alone would let it through and produce slot 32. With the lower bound it gives 0, like any other unsupported value.

Taking 0x0200 through the setter, the present switch calls `setSPRM` with 10. Under the new lines the value has nine trailing zeros, `getIndex` returns 10, and `setSPRM` receives the same slot with the same `rawData`, `offset` and `cbGrPrl`. Afterwards `getTblStylePr(0x0200)` returns the object held in `_pap[10]`. Taking 0x0003 instead, the present code lands in the default branch and stores nothing; the new code counts two bits, gets 0, and goes to the else branch, which holds the same debug assertion with its text untouched. `getTblStylePr(0x0003)` returns null.

I considered having the getter raise the debug assertion for unsupported values too, as the setter does. For the setter a bad value means that formatting from the document is dropped, which deserves noise in a debug build. A reader is only asking a question, and null already answers it: there is no PAP for that. The getter also tests explicitly for index 0 rather than relying on `_pap[0]` being empty, because the array is public and other code could put something there.

Null means that the condition was not stored, not that it had no properties. `setSPRM` puts a new PAP in the slot before it reads any opcode, so a condition that arrived with little or nothing in it still comes back as an object. A condition stored twice replaces the earlier PAP, so the getter gives the last one; I say so in the comment there, since it is now something a caller can observe through the lookup.

Existing use stays compatible. `PAP` calls `setTblStylePr` with a type, a structure, a position and a count, and that signature does not move. `_pap` remains public with thirteen slots and the same layout, so code that already indexes it by slot reads what it read before. I add a short comment on the field to point readers who hold a bit towards the lookup. Both `Integer` methods date from Java 5, which is probably no constraint for this build.

A test should store each of the twelve bits and check that `getTblStylePr` returns the same object as the slot from 1 to 12 that the switch assigns today, with 0x0004 and 0x0800 being the telling ones. It should also check null for a supported bit that was never stored, and for 0, 0x0003, 0x1000 and 0x80000000. A last case should store one condition twice and confirm that the second PAP is returned.

@@ -1,7 +1,7 @@
 /*
  * Parses conditional table-style property runs into one PAP per condition: setTblStylePr maps a
  * single-bit iCnfType to a slot of _pap, and setSPRM fills a new PAP in that slot from the run's
- * opcodes.
+ * opcodes. getTblStylePr reads a PAP back by the same single-bit iCnfType.
  */
 package com.tf.write.filter.doc;
 
@@ -11,63 +11,30 @@
 
 public final class TblStylePrPAP {
 
+	// Indexed by slot, not by iCnfType; getTblStylePr looks a PAP up by its condition bit.
 	public PAP[] _pap;
 
 	public TblStylePrPAP() {
 		// Thirteen slots let the bits 0x0001..0x0800 use indices 1..12 directly, and index 0 is
-		// never filled here.
+		// never filled here, which lets getIndex use 0 for a value that has no slot.
 		_pap = new PAP[13];
 	}
 
 	// Each conditional-formatting bit is stored in its own slot (1..12).
 	public final void setTblStylePr(final int iCnfType, final Struct rawData, final int offset, final int cbGrPrl) {
-		switch (iCnfType) {
-		case 0x0001:
-			setSPRM(1, rawData, offset, cbGrPrl);
-			break;
-		case 0x0002:
-			setSPRM(2, rawData, offset, cbGrPrl);
-			break;
-		case 0x0004:
-			setSPRM(3, rawData, offset, cbGrPrl);
-			break;
-		case 0x0008:
-			setSPRM(4, rawData, offset, cbGrPrl);
-			break;
-		case 0x0010:
-			setSPRM(5, rawData, offset, cbGrPrl);
-			break;
-		case 0x0020:
-			setSPRM(6, rawData, offset, cbGrPrl);
-			break;
-		case 0x0040:
-			setSPRM(7, rawData, offset, cbGrPrl);
-			break;
-		case 0x0080:
-			setSPRM(8, rawData, offset, cbGrPrl);
-			break;
-		case 0x0100:
-			setSPRM(9, rawData, offset, cbGrPrl);
-			break;
-		case 0x0200:
-			setSPRM(10, rawData, offset, cbGrPrl);
-			break;
-		case 0x0400:
-			setSPRM(11, rawData, offset, cbGrPrl);
-			break;
-		case 0x0800:
-			setSPRM(12, rawData, offset, cbGrPrl);
-			break;
-		// Zero, combined bits or bits above 0x0800 store nothing.
-		default:
+		final int index = getIndex(iCnfType);
+		if (index != 0) {
+			setSPRM(index, rawData, offset, cbGrPrl);
+		} else {
+			// Zero, combined bits or bits above 0x0800 store nothing.
 			if (JDebug.DEBUG)
 				JDebug.ASSERT(false, "Invaid Value", true);
-			break;
 		}
 	}
 
 	private void setSPRM(int iCntType, final Struct rawData, int offset, int cbGrPrl) {
-		// A repeated condition replaces the earlier PAP instead of merging into it.
+		// A repeated condition replaces the earlier PAP instead of merging into it, so
+		// getTblStylePr returns the last one.
 		_pap[iCntType] = new PAP(null);
 
 		// Each pass consumes a 2-byte opcode plus the operand length the PAP returns, and the loop
@@ -88,4 +55,18 @@
 			cbGrPrl -= (2 + length);
 		}
 	}
+
+	// Returns the PAP stored for a single condition bit, or null if that condition was never
+	// stored or iCnfType is not a value that setTblStylePr accepts.
+	public final PAP getTblStylePr(final int iCnfType) {
+		final int index = getIndex(iCnfType);
+		return (index == 0) ? null : _pap[index];
+	}
+
+	// Slot of a single condition bit: 0x0001 gives 1 and 0x0800 gives 12. Any other value gives 0.
+	private static int getIndex(final int iCnfType) {
+		if (iCnfType < 0x0001 || iCnfType > 0x0800 || Integer.bitCount(iCnfType) != 1)
+			return 0;
+		return Integer.numberOfTrailingZeros(iCnfType) + 1;
+	}
 }
